The guest Wi-Fi visit chart always ends on the newest day the server reports, not on the current date. If the last visit was a few days ago, the chart's right edge shows that older date, and the quiet days since then are missing. The marker on the newest point and the scroll position then suggest nothing happened more recently, when really nobody connected. The chart should run up to today, with zero counts for the empty recent days, still keep at most a month of days, and let a mode opt out.

Today fillHistory takes entry 0 of the reply as the newest day. It parses its date into cur, stores it with its count, and then walks backwards one day at a time with formatDateDaysAgo. Each generated yyyy-MM-dd text is compared with the next unmatched reply entry. Days that match get the entry's count, and every other day gets zero. The walk stops when every entry has been matched or when the list reaches 30 entries. After that, zero days are padded on so there are at least seven. The list is built newest first and reversed at the end, so index 0 is the oldest day.

Nothing in that process looks at the device's date. The chart's last point is whatever day the server called newest. The axis formatter in showChart does compare each day against the device's current date, producing "today" and "yesterday" labels. With the current fill, though, those labels only appear when the server's newest entry falls on today or yesterday. If the newest visit was on 05-07 and today is 05-10, the right edge reads "05/07". moveViewToX scrolls there, and highlightValue pins the marker on that day's count. A user reads that as "this is the latest day", and the three empty days after it are simply absent. The gap is one-sided: missing days in the middle of the history already become zeros, and so do the seven-day padding days. Only the days newer than the newest entry are left out.

I want the filled list to end on the device's current date whenever that date is after cur, with zero counts for every day between. I also want a subclass hook that defaults to true, so a mode can keep the old behaviour. The list must keep its existing guarantees: one entry per calendar day, oldest first after the reverse, at least seven entries, and at most 30.

The code suggests two ways to do this. I could rework the backward walk so it starts at today and matches entry 0 by text like every other entry. That would make the first reply day depend on a string comparison it does not need today. Entry 0 is currently stored from the parsed cur, not from a text match, so a reply whose first date parses but is not zero-padded would stop matching and could turn into 30 zero days. I prefer to leave the walk and the padding alone and extend the list afterwards, in a separate step that runs just before the ParseException handler.

At that point the list is still newest first, with index k being k days before cur. The new step parses the formatted device date back through the same yyyy-MM-dd format, so today sits at local midnight just like every stored date. It does nothing unless today.after(cur). Then it walks back from today with formatDateDaysAgo, collecting zero-count days until the generated text equals format.format(cur). I compare against the re-formatted cur rather than the raw reply text, because the raw text may not be in the padded form the generated dates use. The collected days are newest first, which matches the list's current order, so addAll at index 0 puts them in front. The reverse that already follows then puts them at the end, oldest of them first.

The walk from today is bounded by the month cap. If cur is more than 30 days old, the loop never meets cur and simply collects 30 zero days. That is also what stops it from running for a very long time on an ancient reply. After the insertion the list may be longer than the cap, so I drop entries from the end, which is the oldest end before the reverse, until at most 30 remain. The 30 appears in the existing cap check and now in two more places, so I give it one named constant and use it in all three. The cap check keeps its behaviour exactly: it still stops at exactly that many entries.

First example. Today is 2016-05-10 and the reply holds 2016-05-07 with 5 and 2016-05-05 with 3. Under the present lines the list ends up as 05-01 through 05-07 with counts 0,0,0,0,3,0,5. The last label reads "05/07" and the marker shows 5. Under the new lines the same seven days come first, then 05-08 and 05-09 with zero, then 05-10 with zero: ten entries in all. The last label becomes "today", the one before it "yesterday", and the marker opens on 0, scrolled so the newest week is in view. The 5 on 05-07 is still one short drag or tap away inside the 6.4-wide window.

Second example. The newest entry is 60 days before today. Today the chart shows seven days ending on that old date. With the extension, 30 zero days are collected and put in front of those seven, and trimming keeps only the newest 30. The chart then shows the last month, all zero. That fits the existing "more than one month data, truncate it" intent, since the chart is a one-month view. The description still shows totalCount from the reply, which fillHistory stores before any of this and which is unaffected.

If the device clock is behind the server, so today is not after cur, the step does nothing and the result is exactly the present one. The same holds when cur is today. The seven-day minimum cannot break: padding has already guaranteed at least seven entries, the extension only adds, and trimming never goes below 30. So the else branch in loadHistory, which redraws when the list holds at least seven days and the chart is hidden, keeps working unchanged. formatDateDaysAgo already relies on the lenient calendar to roll across month boundaries, so walking back from today across a month start is covered the same way as the existing backward walk.

The hook is read inside fillHistory, which runs in the map step on the computation scheduler, not on the main thread. The default just returns a constant. I document that overrides should only return a value and not touch views. I keep the hook separate from shouldLoadHistory because that one controls whether anything is fetched at all, while this one only shapes the filled list. Subclasses that override getModeType or shouldLoadHistory need no change and get the extended chart by default.

Several comments would become wrong or incomplete. The history field says the last index is the newest day; with the extension, that day is the device date. The fillHistory doc describes only the backward walk from entry 0. The axis formatter comment stresses that labels compare with the device date rather than the newest history day; now the last index is normally today. The highlight comment in showChart says it pins the newest entry; that entry is now today's count, often zero. I update each of them. The class header still says the list is gap-free and filled once, which remains true.

One thing I deliberately leave alone: the list is filled once and reused on later binds. If the fragment survives past midnight, the chart will not grow a new "today" until the history is reloaded. Changing the reuse rule is a separate decision about fetching, not about how a reply is laid out.

A test of fillHistory should fix a reply and a current date and check several things. With the hook on and the newest entry three days old, the list should gain exactly three trailing zero days ending on today. When the newest entry is today, nothing is added. When the device date is before the newest entry, nothing is added. When the newest entry is older than the cap, the list holds exactly 30 entries, the last one today. With the hook returning false, the list should match today's output entry for entry. The test should also check that every stored date is local midnight and that the dates stay strictly consecutive across the join between the reply days and the added days.

@@ -66,8 +66,14 @@
     LineChart mChart;
 
     /**
+     * Most days the history keeps; older days are dropped once the list is longer.
+     */
+    private static final int MAX_HISTORY_DAYS = 30;
+
+    /**
      * One entry per calendar day, oldest first once filled, so the last index is the newest day;
-     * an empty list is what makes loadHistory fetch.
+     * when the history is extended to today, that newest day is the device's current date. An
+     * empty list is what makes loadHistory fetch.
      */
     protected List<DailyCount> history = new ArrayList<>();
 
@@ -80,6 +86,16 @@
      * Hook for subclasses; returning false makes bindInfo skip both the fetch and the chart.
      */
     protected boolean shouldLoadHistory() {
+        return true;
+    }
+
+    /**
+     * Hook for subclasses; returning true (the default) makes the chart end on the device's
+     * current date, with zero counts for the days after the newest entry in the reply. It is
+     * read on the background thread that fills the history, so overrides should only return a
+     * value and touch no views.
+     */
+    protected boolean shouldExtendHistoryToToday() {
         return true;
     }
 
@@ -216,7 +232,10 @@
     /**
      * Appends the reply's days to history and returns whether any were added. Entry 0 is taken as
      * the newest, and the walk goes back one day at a time, so days with no entry become zero
-     * counts and each index k is k days before the newest.
+     * counts and each index k is k days before the newest. When shouldExtendHistoryToToday allows
+     * it and entry 0 is older than the device's current date, zero-count days from the day after
+     * entry 0 up to today are put in front, and the oldest days are then dropped so at most
+     * MAX_HISTORY_DAYS remain.
      */
     private boolean fillHistory(CoreResponseData.GuestWiFiConnectData info) {
         List<CoreResponseData.GuestWiFiConnectHistory> data = info.history;
@@ -257,8 +276,8 @@
 
                 // more than one month data, truncate it
                 int historyCount = this.history.size();
-                // The check follows the add, so the list stops at exactly 30 entries.
-                if (historyCount >= 30) {
+                // The check follows the add, so the list stops at exactly MAX_HISTORY_DAYS entries.
+                if (historyCount >= MAX_HISTORY_DAYS) {
                     break;
                 }
             }
@@ -277,6 +296,33 @@
                     this.history.add(new DailyCount(adjustedDate, 0));
                 }
             }
+
+            // extend the list up to today with zero counts
+            if (shouldExtendHistoryToToday()) {
+                // Parsing today's yyyy-MM-dd text puts it at local midnight, like the stored dates.
+                Date today = format.parse(format.format(new Date()));
+                if (today.after(cur)) {
+                    // Walks back from today and stops on the newest reply day, which is already
+                    // stored. The reformatted cur is compared so the text is zero-padded like the
+                    // generated dates. recentDays is newest first, like history at this point.
+                    String newestDate = format.format(cur);
+                    List<DailyCount> recentDays = new ArrayList<>();
+                    for (int ago = 0; ago < MAX_HISTORY_DAYS; ago++) {
+                        fromDate = formatDateDaysAgo(c, today, ago);
+                        if (fromDate.equals(newestDate)) {
+                            break;
+                        }
+                        recentDays.add(new DailyCount(format.parse(fromDate), 0));
+                    }
+                    this.history.addAll(0, recentDays);
+
+                    // The oldest days sit at the end until the list is reversed; drop them so the
+                    // history still holds at most MAX_HISTORY_DAYS days, now ending today.
+                    while (this.history.size() > MAX_HISTORY_DAYS) {
+                        this.history.remove(this.history.size() - 1);
+                    }
+                }
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -325,7 +371,8 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // X values are history indices, and labels compare each day with the device's
                 // current date, not with the newest history day; indices past the end get an empty
-                // label.
+                // label. When the history was extended to today, the last index is labelled as
+                // today as long as the date has not changed since the fill.
                 int index = (int) value;
                 if (index < history.size()) {
                     Calendar today = Calendar.getInstance();
@@ -384,7 +431,8 @@
         mChart.setVisibleXRangeMaximum(6.4f);
         mChart.moveViewToX(history.size() - 1);
         // Highlights the newest entry of data set 0 so its marker shows at once; false keeps the
-        // selection listener from being called.
+        // selection listener from being called. With the history extended to today, that entry is
+        // today's count, which is zero when the reply had nothing newer.
         mChart.highlightValue(new Highlight(history.size() - 1, 0), false);
 
         Legend legend = mChart.getLegend();
